The camera test support always starts the cloud stand-in with the same four devices for the demo account, and the login helper hard-codes that count. A test that needs a different set, such as a single camera, an expired one only, or no devices at all, cannot have it without changing the shared data and the count by hand. Tests should be able to start the stand-in with their own device list, and the login helper should wait for that many devices. When login does not reach the main screen, the failure should say so plainly.

Today the helper builds its stand-in data from one fixed string. That string holds the account line for USER and PWD, followed by four "device USER …" lines. `start()` resets the process state, writes that string to a temporary file and hands the file to `CameraCloudStub`. `login()` then drives the login screen, takes the next activity as an `IP116sMainActivity` and waits until `main.accountsList.size() == 4`. The number 4 and the four lines in the string must agree, and nothing ties them together except the reader's care.

This is awkward for any test that wants a different situation: only an offline camera, only one with an expired date, one model alone, or an empty account. Such a test would have to edit the shared string, which would break every other test that expects four devices. So the device list should be something a test chooses when it starts the stand-in. The count `login()` waits for should come from that choice and not from a literal.

I split the fixed string into the account line, kept as a private constant, and the four device lines, kept as an array without the "device USER " prefix. The prefix is always the same, so a test only writes the serial and the fields after it. `start()` keeps its signature and its meaning, and now delegates to a new `start(String...)` that takes the device lines. That method builds the text with a StringBuilder: the account line, then "device ", USER, a space, the given line and a newline for each device. It also remembers which lines it used, so `login()` and tests can ask how many devices USER has through `deviceCount()`. Callers that use `list.getAdapter().getCount() == 4` keep working unchanged. New tests can compare against `deviceCount()` instead.

One way would be to let tests pass the whole data text. That leaks the stand-in's line format into every test and gives no count to wait for. Another would be a mutable public list of devices. That invites tests to change it in place and leave it changed for the next test class, because the static state survives between tests in the same JVM. Taking varargs and cloning them into a private field avoids both problems. Each `start` call fully decides what the following login sees, and `start()` always goes back to the four defaults.

For `start()` the built text must be identical to today's, because the stand-in reads it and existing tests depend on what it says. The old constant was USER + " " + PWD + " Demo\n", then "device " + USER + " P70A0001 Door P70 1 0 -\n" and so on for Garage, Hall and Shed. The new loop over the defaults yields exactly those characters in that order, with a trailing newline after the last device just as before. So `start()` followed by `login()` still waits for a list size of 4. A test calling `start("P70A0001 Door P70 1 0 -")` gets the account line plus one line, "device demo@camera-cloud.example P70A0001 Door P70 1 0 -". Its `login()` waits for a size of 1, where the present code would wait the full 5000 ms for 4.

A device line that is blank, or that contains a newline, would write something the stand-in would read as a broken or extra record. That kind of mistake is easy to miss, so `start(String...)` rejects such a line with an IllegalArgumentException. The check runs before anything is reset or written, so a bad call leaves no half-started stand-in behind. I check nothing else about the fields. Their meaning belongs to the stand-in, and a test may well want odd values on purpose.

The empty list is allowed, because an account without devices is a real case worth testing. The limit is that `login()` then waits for a size of 0, which may already hold before the list has come from the stand-in. For that case the helper can only promise the main screen, and the doc comment says so.

In `login()` the cast of `next(5000)` is fragile today. If login leads nowhere, `next` returns null, and the cast succeeds. The wait lambda then dereferences null inside `AppRun.waitFor`. If the app shows the login screen again, for example after a rejected password, the cast throws a ClassCastException that says nothing about login. I check the shown activity first and throw an IllegalStateException that names what was shown instead. Both cases already fail today, so only the message gets better. I deliberately do not throw when the device list fails to arrive in time. Some tests log in around a stopped or restarted stand-in, and they rely on getting the main screen back either way, so that wait keeps its present behaviour.

Nothing else in the class needs to change. `waitFor`, `next` and `stop` work with any data. USER and PWD stay public and unchanged, and the doc comments on `start()` and `login()` are updated so they no longer imply a fixed set.

A test should pin down that `start()` with `login()` still ends with four entries and that `deviceCount()` is 4 afterwards. A second test should start with a single device and find one entry after `login()`. A third should see that a device line containing a newline is refused with IllegalArgumentException, and that `deviceCount()` still reports the previous value afterwards.

@@ -29,15 +29,32 @@
 	public static final String USER = "demo@camera-cloud.example", PWD = "demo1234";
 	public static CameraCloudStub cloud;
 	// no head photo: under the tests' graphics mode ImageView cannot decode a file (the start command can)
-	private static final String DATA = USER + " " + PWD + " Demo\n"
-			+ "device " + USER + " P70A0001 Door P70 1 0 -\ndevice " + USER + " P70A0002 Garage P70 0 2 2030-12-31\n"
-			+ "device " + USER + " IP116S0003 Hall IP116s 2 1 -\ndevice " + USER + " P70A0004 Shed P70 1 2 2020-01-31\n";
+	private static final String ACCOUNT = USER + " " + PWD + " Demo\n";
+	/** The devices start() gives USER, each a data line of the stand-in without its leading "device USER ". */
+	private static final String[] DEVICES = { "P70A0001 Door P70 1 0 -", "P70A0002 Garage P70 0 2 2030-12-31",
+			"IP116S0003 Hall IP116s 2 1 -", "P70A0004 Shed P70 1 2 2020-01-31" };
+	/** The device lines of the stand-in started last. */
+	private static String[] started = DEVICES;
 
 	private CameraRun() {
 	}
 
-	/** Clears what a new process would not have (event bus, settings of an earlier app, token) and starts the stand-in. */
+	/** Clears what a new process would not have (event bus, settings of an earlier app, token) and starts the stand-in with USER's four usual devices. */
 	public static void start() throws Exception {
+		start(DEVICES);
+	}
+
+	/**
+	 * As start(), but USER owns just the given devices, each written as a data line of the stand-in without its
+	 * leading "device USER " (serial, name, model and the fields after it). No devices gives an account without any.
+	 */
+	public static void start(String... devices) throws Exception {
+		StringBuilder text = new StringBuilder(ACCOUNT);
+		for (String device : devices) {
+			if (device.trim().isEmpty() || device.indexOf('\n') >= 0)
+				throw new IllegalArgumentException("not a device line: \"" + device + "\"");
+			text.append("device ").append(USER).append(' ').append(device).append('\n');
+		}
 		setStatic(EventBusFactory.class, "instance");
 		setStatic(NativeAgent.class, "mCache");
 		SystemUtility.AMToken = SystemUtility.AMuacIP = SystemUtility.AMpsbIP = null;
@@ -45,13 +62,19 @@
 		SelnevikManager.getAccountManager(RuntimeEnvironment.getApplication()).clear();
 		File data = File.createTempFile("camera-cloud", ".txt");
 		data.deleteOnExit();
-		Files.write(data.toPath(), DATA.getBytes(StandardCharsets.UTF_8));
+		Files.write(data.toPath(), text.toString().getBytes(StandardCharsets.UTF_8));
+		started = devices.clone();
 		cloud = new CameraCloudStub(data);
 		cloud.start();
 	}
 
 	public static void stop() {
 		cloud.stop();
+	}
+
+	/** How many devices USER has in the stand-in started last (4 after start()). */
+	public static int deviceCount() {
+		return started.length;
 	}
 
 	private static void setStatic(Class<?> cls, String name) throws Exception {
@@ -75,15 +98,22 @@
 		return shown[0];
 	}
 
-	/** Logs USER in through the login screen; the main screen once its device list has come. */
+	/**
+	 * Logs USER in through the login screen; the main screen once its device list of deviceCount() entries has come
+	 * (with no devices, as soon as the main screen shows).
+	 */
 	public static IP116sMainActivity login() {
 		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
 		AppRun.startServices();
 		((EditText) login.findViewById(R.id.loginEditEmail)).setText(USER);
 		((EditText) login.findViewById(R.id.loginEditPass)).setText(PWD);
 		login.findViewById(R.id.loginBtnLogin).performClick();
-		IP116sMainActivity main = (IP116sMainActivity) next(5000);
-		waitFor(() -> main.accountsList.size() == 4, 5000);
+		Activity shown = next(5000);
+		if (!(shown instanceof IP116sMainActivity))
+			throw new IllegalStateException("login did not lead to the main screen but to " + shown);
+		IP116sMainActivity main = (IP116sMainActivity) shown;
+		int count = deviceCount();
+		waitFor(() -> main.accountsList.size() == count, 5000);
 		return main;
 	}
 }
